F24 payment dates must fall on a working day; when the due date is a Saturday, a Sunday or a holiday, payment moves to the next working day. Today the utilities can only say whether a date is a working day. A caller that needs the actual payment date has to step through days itself and rebuild the date string in the right layout. Add a public function in the date helpers that takes a date and its format and returns the first working day from that date onward, in the same format. It should return the date itself if that is already a working day, and nothing if the date is invalid.

Today `isDateOk` does three things in one method body. It reads the date through a small format language, where G, M and A collect digits and every other character must match literally. It builds a non-lenient `GregorianCalendar` and lets `getTime` reject impossible dates. Then, when `lavorativo` is set, it rules out Saturday, Sunday, the fixed national holidays and the Monday after Easter. The answer is only a boolean. The parsed calendar and the holiday rules never leave the method, so nothing else in the class can reuse them.

That is the gap. The F24 validation already asks whether the payment date is a working day, through `isDateOk(dtVers, "GG-MM-AAAA", true)`. The natural next question is which date a payment due on a non-working day actually falls on. Answering it means stepping forward one day at a time and applying the same rules to each candidate. The rules exist only as inline code that starts from the typed-in `gg` and `mm` strings, and a day reached by adding to a calendar has no typed-in strings. So the logic has to be split before it can be reused.

I split `isDateOk` into two private pieces. `leggiData(data, formato)` keeps the current parsing loop as it is. It returns the validated calendar, or null wherever the method used to return false: length mismatch, a non-digit under G/M/A, a literal mismatch, a missing field, or `getTime` throwing `IllegalArgumentException`. `isLavorativo(cal)` holds the weekend, fixed-holiday and Easter Monday checks. `isDateOk` then shrinks to a null check and `!lavorativo || isLavorativo(cal)`, and its javadoc stays true as written. I keep the parsing method where `isDateOk` was and put the short public wrapper above it. Most of the existing lines stay where they are, and only the return values change from false to null.

A more obvious route would be a new function that calls `isDateOk(…, true)` in a loop and produces each next candidate by reformatting a calendar. That still needs a parser to get the first calendar and a writer to turn candidates back into strings. It would also parse the same text on every iteration. Handing the calendar straight to `isLavorativo` avoids all of that and keeps one source of truth for what counts as a holiday.

The one place where moving the logic matters is the fixed-holiday test. Today it builds `ggmm` as `gg + "/" + mm` from the digits the user typed and looks it up with `indexOf` in the comma-separated list "01/01,06/01,…". In `isLavorativo` there are no typed digits, so I build the key from `DAY_OF_MONTH` and `MONTH + 1`, each padded to two digits. For any format with two G and two M, as in "GG-MM-AAAA", the key is the same string as before, so `isDateOk` answers exactly as it does now. A five-character "dd/mm" key can only match whole entries of the list, because the slash has to line up, so no false hits come from the list itself.

With single-letter formats the behaviour does change, and the change is deliberate. With "G/M/AAAA" and "5/1/2024", today's key is "5/1". `indexOf` finds that inside "25/12", so `isDateOk` returns false for Friday 5 January 2024. With the padded key "05/01" the lookup misses and the answer is true, which is correct. The program's own callers use "GG-MM-AAAA", so none of them is affected.

The Easter Monday computation moves unchanged. It still takes the year from `cal.get(Calendar.YEAR)`, builds `pasquetta`, adds one day and compares month and day. That matters for the new loop, because stepping past 31 December must recompute Easter for the new year. Since the year is read from the calendar on every call, it does.

The public function `giornoLavorativoSuccessivo(data, formato)` parses with `leggiData` and returns null if that fails. Otherwise it advances the calendar with `cal.add(Calendar.DAY_OF_MONTH, 1)` while `isLavorativo` is false, then writes the result back in the caller's format. The loop always ends: no rule blocks more than a handful of consecutive days, and at worst a weekend sits next to two holidays. A date that is already a working day comes back unchanged in content and in layout. Adding days to a non-lenient calendar is fine, because `add` computes through milliseconds and normalises the fields itself.

Writing the date back is the other half. `scriviData` mirrors the parser exactly. It counts how many G, M and A characters the format holds, renders day, month and year with that many digits padded with zeros on the left, and then walks the format. Each format letter takes the next digit of its field, and every other character is copied literally. Because the parser concatenates all G digits in order, even when they are split across the format, consuming them in the same order gives back a string that `leggiData` would read as the same date.

The awkward edge is a value that no longer fits. With "G-M-AAAA", any valid input has a single-digit day, but the next working day can be the 10th or later. Truncating would silently produce a different date. Instead, the small helper `cifre` returns null when the value is longer than the slot, and `scriviData` passes that null up, so the public function returns null. The same rule covers a two-letter year rolling from 99 to 100. This way the function either returns a correct date in the requested layout or nothing.

Two examples in "GG-MM-AAAA". "27-12-2023": 25 December 2023 is a Monday and Christmas, and the 26th is Santo Stefano. Starting from "25-12-2023", the loop passes both and returns "27-12-2023". "30-03-2024" is a Saturday, the 31st is Easter Sunday and 1 April is Easter Monday. The loop walks through all three and returns "02-04-2024". "29-02-2023" fails in `leggiData` and gives null. Today none of these can be obtained from the class at all, only the boolean for the start date.

I also extend the class javadoc, which lists the date checks among the file's jobs, to mention the search for the working day. The new method gets a javadoc in the file's "input da output" style. No other public method changes signature, and `isDateOk` keeps its parameters and return type. `formattaEuro`, `checkPartIVA` and the rest are untouched.

Tests should pin down that `isDateOk` returns the same result as before for GG-MM-AAAA across weekends, each fixed holiday, Easter Monday in a couple of years, and invalid dates. They should cover the new function on a working day, a weekend, the Christmas run, the Easter run and a year boundary such as "31-12-2023" (a Sunday) giving "02-01-2024". Literal characters must come back intact, for example "GG/MM/AAAA", and overflow must give null, for example "G-M-AAAA" with "9-3-2024", a Saturday, whose next working day is the 11th. The "5/1/2024" case documents the corrected single-digit behaviour.

@@ -4,8 +4,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Funzioni di utilita' sulle stringhe: controlli numerici, date, partita IVA e
- * formattazione degli importi.
+ * Funzioni di utilita' sulle stringhe: controlli numerici, date (con la ricerca del giorno
+ * lavorativo), partita IVA e formattazione degli importi.
  */
 public class Stringhe {
 
@@ -103,15 +103,25 @@
 	 * sono letterali). Con lavorativo sono esclusi sabato, domenica e le festivita' nazionali.
 	 */
 	public static boolean isDateOk(String data, String formato, boolean lavorativo) {
+		GregorianCalendar cal = leggiData(data, formato);
+		if (cal == null)
+			return false;
+		return !lavorativo || isLavorativo(cal);
+	}
+
+	/**
+	 * Legge una data nel formato di isDateOk; null se non rispetta il formato o non esiste.
+	 */
+	private static GregorianCalendar leggiData(String data, String formato) {
 		if (data == null || formato == null || data.length() != formato.length())
-			return false;
+			return null;
 		String gg = "", mm = "", aaaa = "";
 		for (int i = 0; i < formato.length(); i++) {
 			char f = formato.charAt(i);
 			char c = data.charAt(i);
 			if (f == 'G' || f == 'M' || f == 'A') {
 				if (c < '0' || c > '9')
-					return false;
+					return null;
 				if (f == 'G')
 					gg += c;
 				else if (f == 'M')
@@ -120,10 +130,10 @@
 					aaaa += c;
 			}
 			else if (f != c)
-				return false;
+				return null;
 		}
 		if (gg.length() == 0 || mm.length() == 0 || aaaa.length() == 0)
-			return false;
+			return null;
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setLenient(false);
 		cal.clear();
@@ -132,14 +142,22 @@
 			cal.getTime();
 		}
 		catch (IllegalArgumentException e) {
-			return false;
-		}
-		if (!lavorativo)
-			return true;
+			return null;
+		}
+		return cal;
+	}
+
+	/**
+	 * Vero se il giorno non cade di sabato o domenica, in una festivita' nazionale o nel Lunedi'
+	 * dell'Angelo.
+	 */
+	private static boolean isLavorativo(GregorianCalendar cal) {
 		int dow = cal.get(Calendar.DAY_OF_WEEK);
 		if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY)
 			return false;
-		String ggmm = gg + "/" + mm;
+		int giorno = cal.get(Calendar.DAY_OF_MONTH);
+		int mese = cal.get(Calendar.MONTH) + 1;
+		String ggmm = (giorno < 10 ? "0" : "") + giorno + "/" + (mese < 10 ? "0" : "") + mese;
 		if ("01/01,06/01,25/04,01/05,02/06,15/08,01/11,08/12,25/12,26/12".indexOf(ggmm) != -1)
 			return false;
 		// Lunedi' dell'Angelo: il giorno dopo la Pasqua (calcolo gregoriano)
@@ -157,6 +175,20 @@
 	}
 
 	/**
+	 * Primo giorno lavorativo (come in isDateOk) a partire dalla data indicata, nello stesso
+	 * formato: "25-12-2023" da "27-12-2023" con "GG-MM-AAAA". Restituisce la data stessa se e'
+	 * gia' lavorativa; null se non e' valida o se il risultato non sta nelle cifre del formato.
+	 */
+	public static String giornoLavorativoSuccessivo(String data, String formato) {
+		GregorianCalendar cal = leggiData(data, formato);
+		if (cal == null)
+			return null;
+		while (!isLavorativo(cal))
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		return scriviData(cal, formato);
+	}
+
+	/**
 	 * Le sole cifre di un importo visualizzato: "1.234,56" da "123456", "0" se non ve ne sono.
 	 */
 	public static String rimuoviFormato(String valore) {
@@ -166,4 +198,52 @@
 				sb.append(valore.charAt(i));
 		return sb.length() == 0 ? "0" : sb.toString();
 	}
+
+	/**
+	 * Scrive la data nel formato di isDateOk, con zeri a sinistra; null se giorno, mese o anno
+	 * non stanno nelle cifre previste dal formato.
+	 */
+	private static String scriviData(GregorianCalendar cal, String formato) {
+		int nG = 0, nM = 0, nA = 0;
+		for (int i = 0; i < formato.length(); i++) {
+			char f = formato.charAt(i);
+			if (f == 'G')
+				nG++;
+			else if (f == 'M')
+				nM++;
+			else if (f == 'A')
+				nA++;
+		}
+		String gg = cifre(cal.get(Calendar.DAY_OF_MONTH), nG);
+		String mm = cifre(cal.get(Calendar.MONTH) + 1, nM);
+		String aaaa = cifre(cal.get(Calendar.YEAR), nA);
+		if (gg == null || mm == null || aaaa == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		int iG = 0, iM = 0, iA = 0;
+		for (int i = 0; i < formato.length(); i++) {
+			char f = formato.charAt(i);
+			if (f == 'G')
+				sb.append(gg.charAt(iG++));
+			else if (f == 'M')
+				sb.append(mm.charAt(iM++));
+			else if (f == 'A')
+				sb.append(aaaa.charAt(iA++));
+			else
+				sb.append(f);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Il valore su lunghezza cifre con zeri a sinistra: 7 su 2 da "07"; null se non ci sta.
+	 */
+	private static String cifre(int valore, int lunghezza) {
+		String s = Integer.toString(valore);
+		if (s.length() > lunghezza)
+			return null;
+		while (s.length() < lunghezza)
+			s = "0" + s;
+		return s;
+	}
 }
